The tooltip and click code in this item class hides its fixed values behind bit arithmetic. Return values, string table positions, tag type numbers and loop starts all have to be worked out by hand before the code can be read. It has already misled: the comment on the line-prefixing loop says every line gets the leading string, but the loop skips the first one. Make each value readable at a glance, say what each one is for, and correct the comments. Tooltip text, line order and click results must stay exactly as they are.

The awkward habit in this class is writing a fixed value as a mask of two unrelated numbers. onHit ends its branches with (6493 & 5581) != 0 and (13352 & 640) != 0, and appendTooltip picks strings, tag types and loop starts the same way. None of these depends on any input, so the arithmetic tells a reader nothing and costs them a calculation every time.

I start with the returns, since a caller depends on them. 6493 & 5581 is 4429, which is not zero, so the first branch returns true. 13352 & 640 is 0, because 640 is 512 plus 128 and 13352 has neither bit, so the else branch returns false. Plain true and false give the same results. The class comment only says that both branches return a fixed result, so I make it say which result belongs to which side.

The table positions come next. 7870 & ~23874 is 700, 11006 & ~26945 is 702, 1727 & ~27904 is 703 and 704 & ~27913 is 704. The key passed to hasKey is 21181 & ~32064 and the key passed to getString is 15293 & ~31040. Both are 701, so the check and the read use the same entry, which the present spelling conceals completely. The piece between the label and the value is 12602 & 2130, which is 18. The two tag type arguments are 3447 & ~16148, or 99, for hasKey and 2186 & 8479, or 10, for getList.

The loop starts need the most care, because they look alike and are not. 25705 & ~30591 is 0, so the outer loop visits every compound in the list. 523 & 25761 is 1: 523 is 512 + 8 + 2 + 1, 25761 is 16384 + 8192 + 1024 + 128 + 32 + 1, and only the lowest bit is shared. The inner loop therefore begins at the second line. The comment inside it claims that every line gets the leading string, which is wrong today, and anyone who trusted it could easily tidy that start into a 0.

Take an element for which addTagLines yields the lines A, B and C, and call the leading string P. The present loop starts at j = 1 and leaves A, PB and PC. With the start written as a literal 1 the outcome is again A, PB and PC. If the element yields only A, the condition 1 < 1 fails at once and A goes into the tooltip bare, both before and after. I keep that behaviour and correct the comment, because this is a readability change and the displayed text must not move.

For the strings and types I want names rather than bare literals. Writing strings[700] would remove the arithmetic but still leave the reader asking what entry 700 is for, and 701 would appear twice with nothing tying the two uses together. Private constants named after the role each value plays answer that, and one constant serves both hasKey and getString. I name them only by how this code uses them and make no claim about what the table entries contain.

I considered constants that hold the strings themselves, which would shorten the calls further. That would read StringConstants2.strings once, when this class is initialised, instead of on each call. It is probably harmless, but it would depend on when the table is filled and whether it ever changes, and I have no need to take that on. Constants that hold positions keep each lookup exactly where it happens now.

The loop starts and the returns get no names. A literal 0, 1, true or false is already the clearest form, and a short comment explains the 1. I also leave the inner loop indexed: it replaces entries in place and skips the first, so a for-each would need an extra flag or counter and end up harder to follow. The raw List and the String cast stay as well, since typing them touches what addTagLines accepts, which is a separate question.

On types, every masked expression is an int, and so are the constants, so hasKey, getList and the array accesses resolve as they do today. The constants are private, which leaves the public fields and both method signatures alone. What 99 and 10 mean to the tag classes still has to be checked there if someone wants more specific names. Here I describe them only as the type asked of hasKey and the element type asked of getList.

A test should pin the results rather than the constants. onHit should return true on the server side and false on the client side. A stack whose compound holds a list element that produces several lines should show the first without the leading string and the rest with it, and an element producing one line should show it unprefixed. Two elements in the list should each keep their own first line bare, since the lines of each are handled separately.

@@ -1,9 +1,10 @@
 /*
  * Spawns a Particle7 entity at the point where the player clicks a block and uses up one item, and
  * builds tooltip lines from a compound stored in the stack's tag. In onHit only the server branch
- * spawns the entity or changes the stack, and both branches return a fixed result. appendTooltip
- * reads a string entry into one localized line. It then turns each compound of a list in that
- * compound into further lines through TagColorReader.addTagLines.
+ * spawns the entity or changes the stack; it returns true and the client branch returns false.
+ * appendTooltip reads a string entry into one localized line. It then turns each compound of a list
+ * in that compound into further lines through TagColorReader.addTagLines, and puts a leading string
+ * before all lines of such a compound except its first.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 
 public class ProjectileOption extends OptionBuilder
 {   
+    // Positions in StringConstants2.strings, named after what appendTooltip uses each entry for.
+    // Key of the compound in the stack's tag that holds everything shown in the tooltip.
+    private static final int COMPOUND_KEY = 700;
+    // Key of the entry in that compound that becomes the localized line.
+    private static final int ENTRY_KEY = 701;
+    // Name passed to ModelWing.localize for the text in front of the entry's value.
+    private static final int ENTRY_LABEL = 702;
+    // Text between the localized label and the entry's value.
+    private static final int LABEL_SEPARATOR = 18;
+    // Key of the list whose compounds become further lines.
+    private static final int LIST_KEY = 703;
+    // Leading string for the lines of a list element after its first.
+    private static final int LINE_PREFIX = 704;
+
+    // Tag type that hasKey must find for the entry.
+    private static final int ENTRY_TYPE = 99;
+    // Element type that getList is asked for.
+    private static final int LIST_ELEMENT_TYPE = 10;
+
     public PacketDispatcher AccountStatus;
     public StackField ItemStackField;
     public ToggleableNode BooleanPacket;
@@ -35,11 +55,11 @@
                 --stack.count;
             }
 
-            return (6493 & 5581) != 0;
+            return true;
         }
         else
         {
-            return (13352 & 640) != 0;
+            return false;
         }
     }
     
@@ -48,24 +68,26 @@
     {
         if (stack.hasTag())
         {
-            CompoundTag nbttagcompound = stack.getTag().getCompound(StringConstants2.strings[7870 & ~23874]);
+            CompoundTag nbttagcompound = stack.getTag().getCompound(StringConstants2.strings[COMPOUND_KEY]);
 
             if (nbttagcompound != null)
             {
-                // The string is read only when hasKey finds the key stored with the given type, so
-                // a key of another type adds no line.
-                if (nbttagcompound.hasKey(StringConstants2.strings[21181 & ~32064], 3447 & ~16148))
+                // The string is read only when hasKey accepts the same key for ENTRY_TYPE, so a key
+                // of another type adds no line.
+                if (nbttagcompound.hasKey(StringConstants2.strings[ENTRY_KEY], ENTRY_TYPE))
                 {
-                    tooltip.add(ModelWing.localize(StringConstants2.strings[11006 & ~26945]) + StringConstants2.strings[12602 & 2130] + nbttagcompound.getString(StringConstants2.strings[15293 & ~31040]));
+                    tooltip.add(ModelWing.localize(StringConstants2.strings[ENTRY_LABEL])
+                            + StringConstants2.strings[LABEL_SEPARATOR]
+                            + nbttagcompound.getString(StringConstants2.strings[ENTRY_KEY]));
                 }
 
                 // The list is fetched with an element-type argument; a null or empty result skips
                 // the whole list section.
-                TagList2 nbttaglist = nbttagcompound.getList(StringConstants2.strings[1727 & ~27904], 2186 & 8479);
+                TagList2 nbttaglist = nbttagcompound.getList(StringConstants2.strings[LIST_KEY], LIST_ELEMENT_TYPE);
 
                 if (nbttaglist != null && nbttaglist.size() > 0)
                 {
-                    for (int i = 25705 & ~30591; i < nbttaglist.size(); ++i)
+                    for (int i = 0; i < nbttaglist.size(); ++i)
                     {
                         CompoundTag nbttagcompound1 = nbttaglist.getCompound(i);
                         List list = Lists.newArrayList();
@@ -75,11 +97,12 @@
 
                         if (list.size() > 0)
                         {
-                            for (int j = 523 & 25761; j < list.size(); ++j)
+                            // Starts at 1 on purpose: the element's first line stays as it is, and
+                            // only the lines after it get the leading string. All of them are then
+                            // appended after the earlier tooltip lines.
+                            for (int j = 1; j < list.size(); ++j)
                             {
-                                // Every line from this element gets the same leading string before
-                                // all of them are appended after the earlier tooltip lines.
-                                list.set(j, StringConstants2.strings[704 & ~27913] + (String)list.get(j));
+                                list.set(j, StringConstants2.strings[LINE_PREFIX] + (String)list.get(j));
                             }
 
                             tooltip.addAll(list);
